When a request comes back with response code 504 or 300, it is resent at once, up to six times in a row, with no pause. That gives a busy gateway or a token service no time to recover, so the resends are likely to fail for the same reason. Each resend also fires the callback's start notification again. The resend keeps going even after the activity that made the request has closed, and callers have no way to stop it.

Resends should back off with a growing pause and give the callback a single start. They should stop once the owning activity is gone, and callers should be able to cancel them.

Today `handleResponse` converts the body and checks for code "504" or "300". When it sees one and `retryCount` is at most 5, it calls the public `send(callback)` straight away and then raises `retryCount` by one. Once `retryCount` has climbed past 5, the next such code goes to `handleError` with "BUS_TOKEN_GET_ERROR". So the budget is six resends, and they leave one after another as fast as the network answers. A 504 is a gateway timeout and 300 is most likely a token not yet ready. In both cases an immediate resend tends to land on the same unready state. Six of them in a row add load and use up the budget within a second or two.

The immediate loop has a second, quieter effect. Every resend goes back through `send` and then `sendAsync`, and `sendAsync` calls `callback.onStart()` from its `onStart` override on every attempt. A caller that shows a loading indicator in `onStart` therefore gets up to seven starts but only one `onFinish`. Nothing in the resend path checks whether the activity that issued the request is still around either. The request tag is the activity, which probably lets the activity's teardown cancel what is in flight. A resend issued later is a fresh request, though, and nothing stops it.

I want the resend to wait first. The pause starts at 500 ms and doubles with each attempt, capped at 5000 ms. I will keep the existing budget of six resends, now as the constant `MAX_RETRY_COUNT`, and write the check as `retryCount >= MAX_RETRY_COUNT`. That is the same as the old `retryCount > 5`, so the point at which "BUS_TOKEN_GET_ERROR" is reported does not move. The delay for attempt n is `RETRY_BASE_DELAY_MS << retryCount`, taken before the increment and limited by `RETRY_MAX_DELAY_MS`. That gives pauses of 500, 1000, 2000, 4000, 5000 and 5000 ms, about 17.5 seconds in all before giving up. Before, the whole sequence was as fast as the server could answer.

For the waiting I use an `android.os.Handler` on the main looper. It is held statically so instances do not each create one. OkGo probably delivers its `onSuccess` on the main thread, so posting there keeps `retryCount` and the pending runnable on one thread. I considered sleeping on a worker thread or leaning on OkGo's own retry setting. A sleep would tie up a thread for up to five seconds per attempt. OkGo's retry reacts to transport failures, not to a successful HTTP response whose body carries "504". The response-code check has to stay in `handleResponse`, and a posted runnable is the lightest way to defer the follow-up call.

The scheduled resend can no longer call the public `send`. I am about to make `send` reset state, and the resend also has to tell `sendAsync` not to fire `onStart` again. I split out a private `dispatch(callback, firstAttempt)` that keeps the old network check: with no network it reports "HTTP_NOT_CONNECTION" through `handleError`, as before. `sendAsync` gains a final `firstAttempt` parameter that the anonymous `StringCallback` reads. Its `onStart` then calls `callback.onStart()` only when the callback is non-null and this is the first attempt. Public `send` calls `dispatch(callback, true)`, and the runnable calls `dispatch(callback, false)`.

For the closed-activity case I need to know whether the request was tied to an activity at all. Callers sometimes build the request with `ActivityStack.findTopActivity()`, which may return null. In that case `activityRef` holds null from the start, and that must not read as "the activity died". The constructor records `boundToActivity = activity != null`. A small helper then reports the activity as gone only when the request was bound and the reference is now cleared, finishing or destroyed. The runnable checks this and the `cancelled` flag when it fires. If either holds, it drops the resend without calling the callback. This is close to what `handleError` already does when it finds no live activity: it returns silently.

Callers also need a way to stop this. I add a public `cancel()` that sets `cancelled` and removes any runnable still waiting on the handler. A response already in flight can still arrive afterwards. If it is an ordinary response, delivering it is harmless and matches today's behaviour, so I leave that alone. If it is a 504 or 300 on a cancelled request, `handleResponse` now returns before either resending or reporting the exhausted budget. Without that, a cancelled request could still come back with "BUS_TOKEN_GET_ERROR". I check `cancelled` there, ahead of the budget check, rather than inside the scheduling method, so that both outcomes are suppressed.

Public `send` becomes the one place where a request attempt begins. It calls `cancel()` to clear anything pending from an earlier call, then clears `cancelled`, sets `retryCount` back to 0 and dispatches. The reset matters for a caller that reuses an instance. Today `retryCount` is never reset, so a second `send` on a request that already used its six resends would report "BUS_TOKEN_GET_ERROR" on the very first 504. One narrow case stays open. If a response from an earlier, superseded `send` arrives with 504 after the new `send` has cleared `cancelled`, it will schedule a resend against the new budget. Callers send each request once, so I accept that.

Take one example. A request gets "504" three times and then a normal "0". Under the current lines, three resends go out back to back. The callback sees four `onStart` calls, then `onSuccess` and one `onFinish`. Under the new lines, the resends leave after 500, 1000 and 2000 ms. The callback sees one `onStart`, then `onSuccess` and `onFinish` about 3.5 seconds after the first reply.

A second example is a request that keeps getting "300". Today the seventh reply reports "BUS_TOKEN_GET_ERROR" through `handleError`, right after the sixth resend. After the change it is still the seventh reply, reached after the six pauses listed above. The activity may finish during, say, the third pause. The runnable then sees the bound activity destroyed and stops. No further request goes out and the callback is not called.

Nothing changes for the blocking path. `sendBlocking` and `executeSync` never resent anything, and their return strings stay exactly as they are. The form and raw-body branches in `sendAsync`, the tag and the headers also stay as they are. The login-expiry and "506" handling still runs only for non-retry codes and only when `apiPath` is not "sys/userlogout".

The header comment at the top of the file says 504 and 300 "resend the same request". I will extend it to say the resend comes after a pause that doubles with each attempt. The comment above the retry check mentions "retryCount climbs 0 to 6" and "six resends". It becomes a description of the doubling delay and the `MAX_RETRY_COUNT` budget. The javadoc on `send` gains a sentence about the fresh budget and the cancelled pending resend.

A test should pin down several behaviours, probably with Robolectric's main looper so the delays can be advanced by hand. First, seven consecutive 504 replies produce exactly six resends at the listed delays and then one `onError`. Second, `onStart` fires once across a retried request. Third, advancing the clock after `cancel()` sends nothing. Fourth, finishing a bound activity during a pause drops the resend. Fifth, a request built with a null activity still resends. Sixth, a second `send` on an exhausted instance gets its full budget again.

@@ -2,13 +2,16 @@
  * Sends a POST to a fixed base address plus an API path and routes the outcome to a JsonCallback,
  * either asynchronously through OkGo or blocking with a plain string result. Parameters are
  * gathered with addParam before send or sendBlocking, and headers come from HttpHelper.getParams
- * on each call. Async responses with code 504 or 300 resend the same request, and login-expiry
- * codes start a re-login before the callback's onSuccess. Errors go through handleError, which
- * needs a live activity before it notifies the callback.
+ * on each call. Async responses with code 504 or 300 resend the same request after a pause that
+ * doubles with each attempt, and login-expiry codes start a re-login before the callback's
+ * onSuccess. Errors go through handleError, which needs a live activity before it notifies the
+ * callback.
  */
 package com.quatabex.ytmb.net.callback;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quatabex.ytmb.busi.login.LoginBusioperator;
@@ -30,7 +33,22 @@
 public class ApiRequest {
     private String url;
     private String apiPath;
+    private static final int MAX_RETRY_COUNT = 6;
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    private static final long RETRY_MAX_DELAY_MS = 5000L;
+    /**
+     * Resends are posted on the main thread, where OkGo delivers its callbacks, so retryCount and
+     * pendingRetry are only touched there.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     private int retryCount = 0;
+    private Runnable pendingRetry;
+    private boolean cancelled = false;
+    /**
+     * True when an activity was given at construction, so a cleared reference means it has gone.
+     */
+    private boolean boundToActivity;
     /**
      * Held weakly so a pending request does not keep a closed activity alive.
      */
@@ -41,6 +59,7 @@
 
     public ApiRequest(Activity activity, String apiPath) {
         this.apiPath = null;
+        boundToActivity = activity != null;
         activityRef = new WeakReference<Activity>(activity);
         this.url = "https://api.example/apps/" + apiPath;
         this.apiPath = apiPath;
@@ -95,15 +114,18 @@
 
         try {
             BaseModel data = callback.convertResponse(response);
-            // Each 504 or 300 resends. retryCount climbs 0 to 6, so after six resends the next
-            // such code reports BUS_TOKEN_GET_ERROR instead.
+            // Each 504 or 300 schedules a resend after a pause that doubles from
+            // RETRY_BASE_DELAY_MS up to RETRY_MAX_DELAY_MS. After MAX_RETRY_COUNT resends the next
+            // such code reports BUS_TOKEN_GET_ERROR instead. A cancelled request drops it silently.
             if (data != null && (data.ResponseCode.equals("504") || data.ResponseCode.equals("300"))) {
-                if (retryCount > 5) {
+                if (cancelled) {
+                    return;
+                }
+                if (retryCount >= MAX_RETRY_COUNT) {
                     handleError(callback, null, "BUS_TOKEN_GET_ERROR");
                     return;
                 }
-                send(callback);
-                retryCount += 1;
+                scheduleRetry(callback);
                 return;
             }
 
@@ -129,7 +151,33 @@
         callback.onFinish();
     }
 
-    private void sendAsync(final JsonCallback callback) {
+    private boolean isBoundActivityGone() {
+        if (!boundToActivity) {
+            return false;
+        }
+        Activity activity = activityRef.get();
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private void scheduleRetry(final JsonCallback callback) {
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        retryCount += 1;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The activity that started the request may have closed during the pause; the
+                // resend is then dropped without a callback so no request outlives it.
+                if (cancelled || isBoundActivityGone()) {
+                    return;
+                }
+                dispatch(callback, false);
+            }
+        };
+        RETRY_HANDLER.postDelayed(pendingRetry, delay);
+    }
+
+    private void sendAsync(final JsonCallback callback, final boolean firstAttempt) {
         try {
             com.lzy.okgo.request.PostRequest<String> request = com.lzy.okgo.OkGo.post(this.url);
             // The tag is the activity when it is still alive, or an empty string otherwise.
@@ -157,7 +205,8 @@
 
                 @Override
                 public void onStart(com.lzy.okgo.request.base.Request<String, ? extends com.lzy.okgo.request.base.Request> request) {
-                    if (callback != null) {
+                    // Resends belong to the same logical request, so the callback starts once.
+                    if (callback != null && firstAttempt) {
                         callback.onStart();
                     }
                 }
@@ -223,13 +272,33 @@
     }
 
     /**
-     * With no network, no request is made and HTTP_NOT_CONNECTION goes to handleError.
+     * With no network, no request is made and HTTP_NOT_CONNECTION goes to handleError. Each call
+     * starts with a fresh retry budget and drops any resend still waiting from an earlier call.
      */
     public void send(final JsonCallback callback) {
+        cancel();
+        cancelled = false;
+        retryCount = 0;
+        dispatch(callback, true);
+    }
+
+    private void dispatch(final JsonCallback callback, boolean firstAttempt) {
         if (NetworkUtil.isNetworkAvailable()) {
-            sendAsync(callback);
+            sendAsync(callback, firstAttempt);
         } else {
             handleError(callback, null, "HTTP_NOT_CONNECTION");
+        }
+    }
+
+    /**
+     * Stops any resend that is waiting or not yet scheduled. A response already in flight is
+     * still delivered, except that a 504 or 300 is then dropped without a callback.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (pendingRetry != null) {
+            RETRY_HANDLER.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
